Moving between parent categories leaves both columns of the category browser in the wrong place. New sub categories are put into the grid without positioning it, so a category opened for the first time can start halfway down, and going back to an earlier one loses the spot the user had reached. An advert arriving late also pushes the items being read down. The grid should start at the top for a new category and return to the earlier spot for a visited one, advert or not. A selected parent row below the visible rows should end at the top of its list.

The screen has two columns that should move together, and today neither is positioned reliably when the parent category changes. setSubCategory only calls setNewData on the grid's adapter and stops there. Nothing records which parent the items belong to, and nothing tells the grid where to stand afterwards. RecyclerView tends to keep its current position when the data set changes, so the offset reached in one category carries over into the next.

Take a user who has scrolled the grid under parent A until item 12 is the first visible one, cut off by 20 pixels, and then taps parent B. Under the present lines B's list replaces A's and the grid stays around item 12, or as near as B's length allows. Going back to A gives whatever position B happened to leave. What I want is B at item 0 with offset 0, and A again at item 12 with offset -20.

The parent column has a different fault. When moveToPosition gets an index below the visible rows, it starts a smooth scroll and leaves mIndex and move for the scroll listener to finish the alignment. The listener clears move on the first state change of any kind, and the first change a smooth scroll reports is normally the start of settling, not the return to idle. The comment above the listener speaks of the scroll having ended, but the code does not check for that.

With rows 0 to 7 laid out and a request for row 12, the index exceeds lastItem, so the last branch runs. At the first state change the first visible row is probably still 0, so n is 12, the child count is 8, and the range check 0..7 fails. The flag is already spent, and row 12 comes to rest at the bottom edge. Tapped rows are always visible, so this matters when the presenter asks for a row the user has not touched.

Checking for the idle state in the listener would mend that one case, but it keeps two fields and a listener alive for a job the library can do in a single scroll. A LinearSmoothScroller whose vertical preference is SNAP_TO_START brings the target to the top whether it begins above, inside or below the visible range. That makes the three branches of moveToPosition one, and no pending state is left to fire later if the user takes over the list in between. Row 12 then ends at the top, or as high as the end of the list permits.

For the grid, the simplest answer is to scroll to 0 after every setNewData. That cures the carried-over offset but throws away the user's place on every visit, which is a nuisance when comparing two long categories. I prefer to keep one place per parent, made of the first visible position and its pixel offset. Keying by category id instead of row index means a reloaded parent list in another order does not mix the places up. The id goes into the map as text, the same conversion the sub category tap uses.

The grid's content lags behind the selection, because the list probably comes from a request. I therefore keep two ids: the parent last asked for and the parent whose list is on screen. The place is captured inside setSubCategory just before the old list goes, under the id on screen, so scrolling the user does between the tap and the arrival still counts for the old category. Only after the new data is set does the second id catch up with the first. Assigning the requested id before calling the presenter matters too, since the presenter may answer from within click.

The requested id comes from three sources. A tap sets it from the same filtered list and position that the presenter receives. refreshAdapter sets it from its index, which covers a selection the presenter makes by itself. A fresh parent list sets it to the first entry, on the assumption that the presenter opens that one. That assumption, and whether refreshAdapter always comes before the matching setSubCategory, still has to be checked in the presenter.

The advert complicates positions. setCategoryAd puts an item of type 2 at index 0, so each sub category moves by one. If I stored raw positions, a place saved with an advert on show would be one item wrong when the list returned without it. I store the position minus the number of leading adverts and add the current number back on restoring. For example, first visible 13 with one advert is stored as 12; the returning list is first placed at 12, and once its advert is inserted, at 13. The same item stays on screen throughout.

Two edges follow from that. If the advert itself is the first visible item and partly scrolled away, the stored position is -1. Until the advert arrives there is nothing to align to, so the grid waits at the top, and the insertion then restores index 0 with the saved offset. If the grid sits exactly at its top, I store nothing and drop any earlier entry, because a stored 0 would hide an advert that arrives afterwards.

Capturing needs care with layout. setCategoryAd may follow setSubCategory before the grid has laid out the new items, and reading the first visible position then would give the previous list's value. A flag that is set only when onScrolled reports a non-zero dy solves this. Layout passes report zero, so an untouched grid keeps its stored place and merely has it applied again, while a scrolled one is captured first. Capturing clears the flag, because the map is then up to date.

A fling can still be running in the grid when the replacement list arrives, and it would carry the new list away from the place just chosen. Stopping the scroll before capturing settles that in setSubCategory. I do not do the same for an advert, since there the user is still in the same list and a halted fling would feel like a fault. If a category comes back shorter than before, the position is capped at its last index, and an empty list is left alone.

Some limits are deliberate. The places live as long as the activity and are not written to saved state, because restoring them sensibly would also mean restoring the selected parent through the presenter. setSubCategory carries no parent id, so a slow answer for A that lands after a tap on B is filed under B. The wrong list appearing in that case is possible today as well; the only new effect is that it may open at B's remembered place.

Tests should pin down the grid first: a first visit starts at 0, a return to A gives 12 with -20, and the same visit with an advert arriving afterwards gives 13 with -20. An advert inserted while the user is in mid-list should leave the same sub category on top, and one inserted at the top should be visible. For the parent column, asking for row 12 with rows 0 to 7 on show should end with row 12 at the top, given enough rows below it, and rows above or inside the visible range should end there too.

@@ -4,8 +4,9 @@
  * doBusiness reads the category type from the launching intent and asks the presenter for parent
  * categories and the search hint. The presenter then calls back through the CategoryViewKT methods
  * to fill both lists, insert an advert and request a scroll. Parent taps go to the presenter,
- * while sub taps open a search screen or an advert. mIndex and move carry a pending scroll from
- * moveToPosition to the scroll listener.
+ * while sub taps open a search screen or an advert. The grid remembers how far it was scrolled
+ * under each parent category: setSubCategory stores the place in the outgoing list and puts the
+ * incoming one back where the user left it, or at the top on a first visit.
  */
 package com.main.bbc.kotlin.category
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -42,10 +44,16 @@
     private val mPresenter: CategoryPresentImplKT by lazy { getPresenter() }
     private var adapter: ParentCategoryAdapter? = null
     private var subAdapter: SubCategoryAdapter? = null
-    // Target parent position left by moveToPosition when the target lies below the visible rows;
-    // the scroll listener reads it together with move.
-    private var mIndex: Int = 0
-    private var move: Boolean = false
+    // Id of the parent category whose sub categories were asked for last; null while unknown.
+    private var requestedParentId: String? = null
+    // Id of the parent category whose sub categories the grid shows now. It trails
+    // requestedParentId until setSubCategory delivers the new list.
+    private var shownParentId: String? = null
+    // Where the user left the grid under each parent category. A parent without an entry opens at
+    // the top.
+    private val subPlaces = HashMap<String?, SubPlace>()
+    // True once the grid has really been scrolled since its place was last stored or restored.
+    private var subMoved: Boolean = false
     // Selects the search route for sub category taps: "1" opens search_result, any other value
     // opens integral_search_result. A non-empty intent extra overwrites it.
     private var categoryType = "1"
@@ -90,8 +98,10 @@
         parentRv.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Only the Category entries of the adapter data are passed, together with the
-                // tapped position.
-                mPresenter.click(baseQuickAdapter.data.filterIsInstance<Category>(), i)
+                // tapped position. The id is noted first, as the presenter may answer at once.
+                val categories = baseQuickAdapter.data.filterIsInstance<Category>()
+                requestedParentId = parentIdAt(categories, i)
+                mPresenter.click(categories, i)
             }
         })
 
@@ -133,25 +143,15 @@
             }
         })
 
-        //一级分类列表滚动监听，滚动结束后把目标项移到顶部
-        parentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Runs once, on the first scroll state change after moveToPosition set the flag.
-                // For example, mIndex 12 with first visible item 9 gives child 3, and scrolling by
-                // that child's top puts item 12 at the top. If the child is not laid out, nothing
-                // happens.
-                if (move) {
-                    move = false
-                    val n = mIndex - (parentRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    //将目标项滚动到顶部
-                    if (n in 0..(parentRv.childCount - 1)) {
-                        val movePosition = parentRv.getChildAt(n).top
-                        parentRv.smoothScrollBy(0,movePosition)
-                    }
+        //二级分类列表滚动监听，记录用户是否滚动过
+        subRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports 0 here, so filling or positioning the grid does not count
+                // as scrolling.
+                if (dy != 0) {
+                    subMoved = true
                 }
-
-
             }
         })
 
@@ -212,6 +212,9 @@
         // A null or empty parent list shows the failure state instead of an empty list.
         if (list != null && list.size > 0) {
             adapter!!.setNewData(list)
+            // A fresh parent list starts at its first entry until a tap or refreshAdapter selects
+            // another one.
+            requestedParentId = parentIdAt(list, 0)
             showFailed(false, 1)
         } else {
             showFailed(true, 1)
@@ -220,9 +223,16 @@
 
     override fun setSubCategory(list: List<MultiCategory>?) {
         if (subAdapter != null) {
+            // A fling still running in the old list must not carry the new one away.
+            subRv.stopScroll()
+            // Stored under the outgoing parent, so scrolling done while the new list was loading
+            // is included.
+            rememberSubPlace()
             // Replaces the whole sub list, so any advert added earlier by setCategoryAd is
             // dropped.
             subAdapter!!.setNewData(list)
+            shownParentId = requestedParentId
+            restoreSubPlace()
         }
     }
 
@@ -233,12 +243,18 @@
         if (subAdapter != null) {
             // Inserts the advert as the first, full-width item of the current sub list, so it must
             // follow setSubCategory to stay visible.
+            // The insertion shifts every sub category by one, so the place is stored before it and
+            // restored after it to keep the same items on screen.
+            rememberSubPlace()
             subAdapter!!.data.add(0, item)
             subAdapter!!.setNewData(subAdapter!!.data)
+            restoreSubPlace()
         }
     }
 
     override fun refreshAdapter(index: Int) {
+        // The index is the selected parent, which may have been chosen without a tap.
+        requestedParentId = parentIdAt(adapter!!.data, index)
         // Redraws every parent row, then scrolls the given index into place.
         adapter!!.notifyDataSetChanged()
         moveToPosition(index)
@@ -250,23 +266,76 @@
      * @param n 定位的位置
      */
     private fun moveToPosition(n: Int) {
-        val firstItem = (parentRv.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val lastItem = (parentRv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // There are three cases. At or above the first fully visible row, smoothScrollToPosition
-        // lifts the target to the top. Inside the visible range, scrolling by its child's top
-        // aligns it. Below the visible range, the scroll only brings it to the bottom edge, so
-        // mIndex and move defer the final alignment to the scroll listener.
-        if (n <= firstItem) {
-            parentRv.smoothScrollToPosition(n)
-        } else if (n <= lastItem) {
-            // The child index is relative to the first visible item, e.g. n 5 with first visible 3
-            // reads child 2.
-            val top = parentRv.getChildAt(n - (parentRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()).top
-            parentRv.smoothScrollBy(0, top)
+        // Snapping to the start puts the target at the top wherever it begins: above, inside or
+        // below the visible rows. Near the end of the list it rises as far as the list allows.
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = n
+        (parentRv.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
+     * A place in the sub category grid.
+     *
+     * @param position first visible item, not counting adverts at the head of the list; -1 when
+     *                 the advert itself was the first visible item
+     * @param offset   distance in pixels from the top of the grid to the top of that item,
+     *                 negative when the item is partly scrolled away
+     */
+    private class SubPlace(val position: Int, val offset: Int)
+
+    // Null when the index lies outside the list.
+    private fun parentIdAt(list: List<Category>, index: Int): String? {
+        return list.getOrNull(index)?.categoryId?.toString()
+    }
+
+    // Number of adverts (type 2) in front of the first sub category.
+    private fun leadingAds(): Int {
+        return subAdapter!!.data.takeWhile { it.itemType == 2 }.size
+    }
+
+    /**
+     * Stores the grid's current place under the parent category it shows. Does nothing when the
+     * grid was not scrolled, because the stored place is then still right and the new items may
+     * not be laid out yet.
+     */
+    private fun rememberSubPlace() {
+        if (!subMoved) {
+            return
+        }
+        subMoved = false
+        val manager = subRv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(child) - subRv.paddingTop
+        if (first == 0 && offset >= 0) {
+            // At the very top nothing is kept, so an advert arriving later is shown.
+            subPlaces.remove(shownParentId)
         } else {
-            parentRv.smoothScrollToPosition(n)
-            mIndex = n
-            move = true
+            subPlaces[shownParentId] = SubPlace(first - leadingAds(), offset)
+        }
+    }
+
+    /**
+     * Puts the grid at the place stored for the parent category it shows, or at the top.
+     */
+    private fun restoreSubPlace() {
+        val count = subAdapter!!.data.size
+        if (count == 0) {
+            return
+        }
+        val manager = subRv.layoutManager as LinearLayoutManager
+        val place = subPlaces[shownParentId]
+        val position = if (place == null) -1 else place.position + leadingAds()
+        if (place == null || position < 0) {
+            // First visit, or the place was on an advert that has not arrived yet.
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The list may have become shorter since the last visit.
+            manager.scrollToPositionWithOffset(minOf(position, count - 1), place.offset)
         }
     }
 
